When card tracking cannot start or cannot activate a card, the failure says little about what went wrong. A missing TrackCardFragment companion ends in a bare NullPointerException, and unreadable tracking arguments or a failed plugin binding lookup surface as whatever exception happens to come up, with no mention of tracking. Each of these should fail with an IllegalStateException that names the step and, for bindings, the key involved, and keeps any underlying exception as its cause. Successful flows and the key values must stay as they are.

There are four points in this fragment where something outside it can be wrong, and none of them explains itself. When the fragment opens the child screen it reads cardOrder through viewModel$delegate with a cast, checks the companion, and builds TrackCardArguments around a provideBinding call. Later, when the track-card task runs, it builds an ActivateCard command around another provideBinding call. The companion check is the plainest case: it does throw null, which Java turns into a NullPointerException that says nothing about tracking. The other three have no handling at all, so a crash report shows only the inner exception and leaves the reader to work back from the stack trace.

The delegate line packs several failures into one expression. The lazy can throw while resolving, the cast can fail, or the value can be null and the field read then fails. I treat these as one problem, because they all mean the fragment cannot get its arguments. I catch RuntimeException around that single statement and throw an IllegalStateException with the caught exception as its cause. Suppose getValue() returns null. Today the read of cardOrder throws a plain NullPointerException. Afterwards the caller gets an IllegalStateException reading "TrackingFragment cannot read CardTrackingArguments from its Bundle", with that NullPointerException as its cause.

I am not adding a rule that cardOrder must be non-null. Nothing in these lines says that a missing order is illegal; today it is simply handed to TrackCardArguments, and whether that constructor accepts it still has to be checked. A new guard here could reject a flow that works now. What I can do safely is report the order's state when building the arguments fails anyway. If the constructor rejects a null order, the message is "TrackingFragment cannot build TrackCardArguments with binding PLUGIN_TRACK_CARD (card order missing)". If the lookup itself fails with an order in hand, the same text ends in "(card order present)".

In the task, the scope of the catch matters most. Today the command is built inside the argument list of ModelMappers.dispatch, so wrapping that whole line would also relabel errors raised by dispatching, which have nothing to do with the binding. I therefore build the ActivateCard command first, in its own try, and leave the dispatch call outside it. The continuation is not passed to provideBinding, so the catch does not sit around a suspending call. On success the same command goes to the same dispatch call and run still returns Unit.INSTANCE.

The messages should name the key that was really looked up. The two keys are string literals today, each written once at registration and once at lookup, and a comment asks the reader to keep the listener's pair in step. Putting a third copy into each message would add one more place to drift. Two private constants with the same values serve the registration, the lookup and the message, so a message cannot name a different key from the one used. The comment then only needs to say that the task uses this same key.

I considered a shared helper that runs a lookup and wraps its failure, but it would need a functional parameter for two call sites, and the surrounding code uses plain anonymous classes. Local try blocks also let each message state its own step. The visible difference is the exception type: code that catches a specific exception from these steps would now see IllegalStateException. I think that is unlikely, but callers are worth a check.

Tests should pin down the failures and the unchanged path. A delegate that throws should give an IllegalStateException whose cause is that same exception. A failing listener lookup should produce a message containing PLUGIN_ACTIVATE_CARD_FROM_TRACKING and dispatch nothing. An exception thrown by dispatch should come through unwrapped. With valid arguments, the child should still receive the same card order and the task binding.

@@ -15,6 +15,9 @@
 import kotlin.Unit;
 
 public final class TrackingFragment extends BaseFlowFragment {
+    private static final String ACTIVATE_CARD_KEY = "PLUGIN_ACTIVATE_CARD_FROM_TRACKING";
+    private static final String TRACK_CARD_KEY = "PLUGIN_TRACK_CARD";
+
     /**
      * Resolved lazily as CardTrackingArguments from the Bundle given to the constructor;
      * onFirstAttach reads cardOrder from it.
@@ -30,17 +33,23 @@
                 ModelMappers.dispatch(TrackingFragment.this, Unit2.INSTANCE, null, 2, null);
             }
         };
-        // This key must match the one the track-card task passes to provideBinding, because the
-        // task looks this listener up by that key when it runs.
-        addBinding(ActivateCardListener.class, "PLUGIN_ACTIVATE_CARD_FROM_TRACKING", new PluginHolder(activateCardListener));
+        // The track-card task looks this listener up by this same key when it runs.
+        addBinding(ActivateCardListener.class, ACTIVATE_CARD_KEY, new PluginHolder(activateCardListener));
         SuspendableTask suspendableTask = new SuspendableTask() {
             @Override
             public Object run(Continuation<? super Unit> continuation) {
-                ModelMappers.dispatch(TrackingFragment.this, new ExpenseCommand.ActivateCard(TrackingFragment.this.provideBinding(TrackingFragment.this, ActivateCardListener.class, "PLUGIN_ACTIVATE_CARD_FROM_TRACKING", null)), null, 2, null);
+                // Only building the command is wrapped; errors from dispatch pass through as they are.
+                ExpenseCommand.ActivateCard command;
+                try {
+                    command = new ExpenseCommand.ActivateCard(TrackingFragment.this.provideBinding(TrackingFragment.this, ActivateCardListener.class, ACTIVATE_CARD_KEY, null));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("TrackingFragment cannot build ActivateCard with binding " + ACTIVATE_CARD_KEY, e);
+                }
+                ModelMappers.dispatch(TrackingFragment.this, command, null, 2, null);
                 return Unit.INSTANCE;
             }
         };
-        addBinding(SuspendableTask.class, "PLUGIN_TRACK_CARD", new PluginHolder(suspendableTask));
+        addBinding(SuspendableTask.class, TRACK_CARD_KEY, new PluginHolder(suspendableTask));
     }
 
     @Override
@@ -50,11 +59,22 @@
         // router.
         Router dialogHost = getContentRouter();
         TrackCardFragment.Companion companion = TrackCardFragment.Companion;
-        CardOrder cardOrder = ((CardTrackingArguments) this.viewModel$delegate.getValue()).cardOrder;
+        CardOrder cardOrder;
+        try {
+            cardOrder = ((CardTrackingArguments) this.viewModel$delegate.getValue()).cardOrder;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("TrackingFragment cannot read CardTrackingArguments from its Bundle", e);
+        }
         if (companion == null) {
-            throw null;
+            throw new IllegalStateException("TrackingFragment cannot open TrackCardFragment: its Companion is null");
         }
-        TrackCardArguments args = new TrackCardArguments(cardOrder, provideBinding(this, SuspendableTask.class, "PLUGIN_TRACK_CARD", null));
+        TrackCardArguments args;
+        try {
+            args = new TrackCardArguments(cardOrder, provideBinding(this, SuspendableTask.class, TRACK_CARD_KEY, null));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("TrackingFragment cannot build TrackCardArguments with binding " + TRACK_CARD_KEY
+                    + " (card order " + (cardOrder == null ? "missing" : "present") + ")", e);
+        }
         dialogHost.pushController(ModelMappers.createDefaultRequest((TrackCardFragment) ModelMappers.createController(TrackCardFragment.class, TrackCardFragment.class.getSimpleName(), args)));
     }
 }
